A payment order status record carries an fdesde timestamp and a descripcion, but the class offers only plain getters and setters for them. Anyone who needs the wording that applied on a given date must compare timestamps by hand, and can easily mishandle the exact start moment or a record with no fdesde.

The class should answer whether a record has started by a moment, which of two starts later, and which record of a collection, with which descripcion, applies then. A start counts inclusively, records without fdesde never apply, and expiry stays the caller's concern. Existing behaviour must not change.

The bean holds fdesde as a Timestamp and descripcion as a String, and for both it offers a getter and a setter that only pass the value through. I read fdesde as the moment from which a record applies, which fits both its type and its place beside a description. Nothing around those accessors turns that value into an answer. The class stores when a wording begins, yet leaves every question about that beginning to whoever holds the object.

The need appears as soon as several records exist for one status. To show the text that applied when an order was processed, a caller has to walk the records, drop those that begin later, keep the latest of the rest and read its descripcion. That is a short loop, but it has three decisions hidden in it: what happens at the exact start, what happens without an fdesde, and what happens when nothing has begun yet.

Take two records, one with fdesde 2024-01-01 00:00:00 and descripcion "Pendiente", the other with fdesde 2024-06-01 00:00:00 and descripcion "En espera". For the moment 2024-03-15 12:00:00 the present class can only hand back the two timestamps and the two texts. With the new methods, hasStartedBy gives true for the first and false for the second, latestStartedBy returns the first record, and descripcionAt returns "Pendiente".

The boundary deserves its own look. For the moment 2024-06-01 00:00:00 exactly, a caller who writes getFdesde().before(moment) gets false for the second record and shows the old text for that instant. I treat the start as inclusive, so hasStartedBy asks whether fdesde is not after the moment. Both records have then started, the second starts later, and the answer is "En espera".

A record with no fdesde is the other trap. The field is a plain reference with an unrestricted setter, so null is possible on a freshly built object even if the column probably forbids it. Today getFdesde().after(moment) on such an object ends in a NullPointerException. I let hasStartedBy return false there: a record that does not say when it begins cannot be claimed to apply, and one incomplete entry should not spoil the search through the others.

A null moment is different, because it is a mistake in the question and not a gap in the data. Returning false would look like a real answer, so hasStartedBy throws IllegalArgumentException and does so before it looks at fdesde. That order matters: otherwise a record without fdesde would hide the error. For an empty collection no record is asked, so latestStartedBy simply returns null, and its comment states that limit plainly.

I split the work into two small questions about a single record and one selection over many. startsAfter compares two records and accepts a null other, which it counts as starting before any record that has an fdesde. That lets latestStartedBy begin with no choice at all and use the same comparison for the first candidate as for the rest. The loop then holds a single condition, and the rules about missing values sit with the comparison.

A natural ordering through Comparable is the obvious alternative, and I decide against it. Identity here rests on the key in pk, as the header comment says, while an ordering by fdesde would call two records with different keys equal whenever they begin together. Sorted sets and maps would then silently drop one of them. A named method that says it compares starts promises nothing about identity and carries no such risk.

A shared Comparator constant is also possible, but it would put another declared field into a bean whose fields otherwise describe its record, and any code that goes through the declared fields would meet it. Sorting the whole collection would be more work than needed too, since one pass finds the latest start. Plain methods leave the state of the object exactly as it is, and neither the stored columns nor the accessors for them are touched.

The new methods read fdesde and descripcion through the getters, including on the other record in startsAfter. These objects probably come from a persistence layer that may hand out lazily loaded stand-ins, and on such an object a direct field read can find null where the getter loads the value. Going through the accessor costs nothing and avoids a wrong false that would be hard to trace.

Ties need a defined result. If two records have the same fdesde, startsAfter is false in both directions, so latestStartedBy keeps whichever the collection yields first. I considered letting versioncontrol decide, but that value counts changes to one record, most probably, and says nothing about precedence between two. Keeping the first is predictable for a list, and the comment says so, which lets a caller who cares about ties arrange the order beforehand.

Expiry stays outside on purpose. The end of a record probably belongs to the key or to the inherited expire behaviour, and I would have to check both before relying on either. The selection therefore answers only which start is the latest one reached. If a status is withdrawn with no successor, its last record is still picked, so callers have to leave expired records out first. For the same reason they pass the records of one status only, and both conditions stand in the comments.

descripcionAt returns null in two situations: when no record has started by the moment, and when the picked record itself has no descripcion. For displaying a text these usually lead to the same fallback, so I accept the overlap and document it. Whoever must tell them apart can call latestStartedBy and look at the record. The collection parameter accepts subclasses of the bean as well, since the methods only read from it, and Collection is the only further import this needs.

A test should pin the inclusive start with a moment equal to fdesde, and a neighbour one nanosecond earlier, because Timestamp compares at that precision and a conversion to milliseconds would lose it. It should also give the records in both orders and expect the same pick, include a record without fdesde, ask for 2023-12-31 in the example above and expect null, check that a tie keeps the first entry, and check that a null moment is refused even when fdesde is missing.

@@ -2,6 +2,10 @@
  * Mutable bean for one TABLE_NAME record whose identity is the TstatuspayorderKey held in pk, with
  * fdesde, descripcion and versioncontrol as plain columns. equals, hashCode and getId all defer to
  * that key. createInstance supplies an empty key, and cloneMe gives the copy its own key object.
+ *
+ * fdesde also places records in time: hasStartedBy and startsAfter judge one record,
+ * latestStartedBy picks from a collection, and descripcionAt gives the text of the picked record.
+ * None of them looks at an expiry, so leaving out expired records is up to the caller.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -12,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tstatuspayorder extends AbstractExpire implements Serializable,
 		TransportBean, Cloneable, AbstractId {
@@ -27,6 +32,10 @@
 
 	private TstatuspayorderKey pk;
 
+	/**
+	 * Moment from which this record applies, inclusive. A record without one counts as not
+	 * started.
+	 */
 	private Timestamp fdesde;
 
 	private String descripcion;
@@ -75,12 +84,68 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Tells whether this record has started by the given moment.
+	 *
+	 * @param pMoment
+	 *            the moment to test, required
+	 * @return true if fdesde is at or before pMoment; false if it is later or not set
+	 * @throws IllegalArgumentException
+	 *             if pMoment is null
+	 */
+	public boolean hasStartedBy(Timestamp pMoment) {
+		if (pMoment == null) {
+			throw new IllegalArgumentException("pMoment is required");
+		}
+		if (this.getFdesde() == null) {
+			return false;
+		}
+		return !this.getFdesde().after(pMoment);
+	}
+
+	/**
+	 * Tells whether this record starts later than another one. Without an fdesde of its own it
+	 * never does; with one, it starts later than a null record or a record without fdesde.
+	 *
+	 * @param pOther
+	 *            the record to compare with, may be null
+	 * @return true if this record starts strictly later
+	 */
+	public boolean startsAfter(Tstatuspayorder pOther) {
+		if (this.getFdesde() == null) {
+			return false;
+		}
+		if (pOther == null || pOther.getFdesde() == null) {
+			return true;
+		}
+		return this.getFdesde().after(pOther.getFdesde());
+	}
+
 	public String getDescripcion() {
 		return this.descripcion;
 	}
 
 	public void setDescripcion(String pDescripcion) {
 		this.descripcion = pDescripcion;
+	}
+
+	/**
+	 * Gives the descripcion that applies at the given moment, taken from the record that
+	 * latestStartedBy picks.
+	 *
+	 * @param pRecords
+	 *            the unexpired records of one status, in any order
+	 * @param pMoment
+	 *            the moment to look at, required
+	 * @return the descripcion, or null if no record has started or the picked one has none
+	 */
+	public static String descripcionAt(
+			Collection<? extends Tstatuspayorder> pRecords, Timestamp pMoment) {
+		Tstatuspayorder latest = latestStartedBy(pRecords, pMoment);
+		if (latest == null) {
+			return null;
+		}
+		return latest.getDescripcion();
 	}
 
 	public Integer getVersioncontrol() {
@@ -162,6 +227,30 @@
 		return p;
 	}
 
+	/**
+	 * Picks the record with the latest fdesde that is not after the given moment. If several
+	 * share that fdesde, the first one the collection yields is kept.
+	 *
+	 * @param pRecords
+	 *            the unexpired records of one status, in any order
+	 * @param pMoment
+	 *            the moment to look at, required
+	 * @return the picked record, or null if none has started by then
+	 * @throws IllegalArgumentException
+	 *             if pMoment is null and there is at least one record
+	 */
+	public static Tstatuspayorder latestStartedBy(
+			Collection<? extends Tstatuspayorder> pRecords, Timestamp pMoment) {
+		Tstatuspayorder latest = null;
+		for (Tstatuspayorder candidate : pRecords) {
+			if (candidate.hasStartedBy(pMoment)
+					&& candidate.startsAfter(latest)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
 	public Object getId() {
 		return pk;
 	}
